The message tests cover only the plain cases. Invalid input on the send screen is tested just for an unticked list and a box of spaces. Nothing checks that a student ticked and then unticked is left out, that text made only of line breaks or tabs is refused, or that a refused send keeps the screen open and uses no credits. On the history side, nothing covers an institute with no records at all, or records that belong to a different institute. These edge cases should each fail loudly if the screens start mishandling them.

Three tests touch invalid input or history today, and they cover only the easy inputs. The send screen is checked in `sendingWithoutStudentOrTextGetsTheScreensMessage`. It clicks send with no student ticked, then ticks Aarav Patel and clicks send with text of two spaces. After each click it reads the latest toast, and at the end it asserts that the notifications collection is empty. Two things go unchecked. The sent_messages collection could still gain a record, and the screen could finish anyway.

Whitespace is the first gap. The test sets the box to "  ", two plain spaces. The screen probably trims the text before it checks for emptiness, and a trim also drops line breaks and tabs. Still, nothing holds that in place. If someone later changes the check to compare against a string of spaces, or strips only spaces, a message of "\n\t \n" would slip through as a blank SMS to a real parent. I want one more click in the same test with that text, expecting the same "Please enter message." toast.

A failed send should also cost nothing. The credit panel on the history screen shows the used count from sent_messages. `someHistory` seeds a sent_messages record with count "1", and the history test expects "1" as the used value, so a stray record from a refused send would inflate what the institute sees. I will assert that sent_messages is empty alongside the notifications check, and that `screen.isFinishing()` is false. Every successful send in the file waits on `screen::isFinishing`, so finishing is the screen's signal that the send went through. A refused send must not produce it. That needs `assertFalse` as a new static import next to `assertEquals`.

The old comment says "Neither failed send stores a notification". With a third refused click it would be wrong, so I will reword it to cover every failed send, and to mention credits too.

Ticking is the next gap. `tick` clicks the row's checkbox, and a checkbox click toggles, so a second `tick` on the same name should take that student off the list. No test does that. The screen probably keeps the chosen students in a separate collection that it updates on each click. That kind of list is where a student clicked twice can be left behind. I will add two tests. In the first, Kabir Singh is ticked twice and send is clicked with "Exam on Monday". The expected toast is "Please select student.", the screen does not finish, and no notification is stored. Today a buggy selection set would send one SMS to Kabir Singh. With the new test that fails at the toast assertion.

The second test covers the mixed case through the push tile. Aarav Patel is ticked, then Kabir Singh, then Aarav Patel again, and the text is "Library closed today". `recipients("push")` should then be exactly ["Kabir Singh: Library closed today"]. A broken toggle would give ["Aarav Patel: Library closed today", "Kabir Singh: Library closed today"]. Because `recipients` joins the name and the text, one list comparison catches both a wrong recipient and a wrong message. Using the push tile also means these cases do not rest on the SMS batch picker or on the service start that the SMS test has to drive by hand.

History with nothing in it is the first history gap. `tab` clicks a tab, waits until the swipe refresh spinner stops, and returns the texts in the list. No test opens the history screen with an empty store. An empty result is a common place for a screen to keep the previous tab's rows, or never to stop refreshing. With an empty list, `tab` still returns once the spinner stops, so every tab should return an empty list. In that test the SMS tab should show the credit panel with total "500", used "0" and paid "0". The total of "500" is taken from the seeded case, which suggests it does not come from the store. The used value of "0" follows if the used count is a sum over sent_messages, which is probably how the seeded "1" arises. I am not using the audio tab's initial load as a wait condition here, because an empty list would satisfy `texts(...).equals(...)` before anything loads. Going through `tab` waits on the spinner instead.

Records from another institute are the second history gap. `sent` always writes institute_id "1", so every seeded notification belongs to the logged-in institute, and a history query that ignored institute_id would still pass all current tests. I will split the helper. `sent` keeps its signature and passes "1" to a new `sentBy` that takes the institute id first. Existing calls then behave exactly as before. The store comment that names institute "1" must change to speak of the given institute.

Then I will add a test that runs `someHistory` and also writes an SMS from institute "2" to a student with id "9" named "Guest Student". It also adds a sent_messages record for institute "2" with count "5". The SMS tab should still list only ["Holiday tomorrow"], and the used value should still be "1", not "6". This pins down both the list query and the credit sum.

The student side gets the same care by sharpening the existing test. Right after `someHistory()` it will seed a push from institute "2" addressed to student id "1", which is the id that `someHistory` uses for Aarav Patel. If the student history filtered by student id alone, the push tab would show ["Results are out", "Another institute's notice"]. With correct filtering it stays ["Results are out"], and the existing assertion already says so. No check in that test is loosened.

I am not adding a test for text with padding around real words, such as "  Exam  ". Whether that is sent as typed or trimmed is a choice for the screen, and nothing in these tests shows which one it makes, so asserting either would be invented behaviour. All new lines stay in the file's style. They use the same `findViewById` casts, the same `performClick` and `waitFor` pattern, comments stating what each step proves, and the `Arrays.asList()` form already used for empty expectations.

@@ -12,6 +12,7 @@
 import static com.gallanix.Screens.row;
 import static com.gallanix.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -145,20 +146,56 @@
         screen.findViewById(R.id.txt_send).performClick();
         // Text made only of spaces counts as empty.
         assertEquals("Please enter message.", ShadowToast.getTextOfLatestToast());
-        // Neither failed send stores a notification.
+        // Line breaks and tabs count as empty just like spaces.
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("\n\t \n");
+        screen.findViewById(R.id.txt_send).performClick();
+        assertEquals("Please enter message.", ShadowToast.getTextOfLatestToast());
+        // No failed send closes the screen, stores a notification or uses credits.
+        assertFalse(screen.isFinishing());
         assertEquals(0, server.store().list("notifications").size());
+        assertEquals(0, server.store().list("sent_messages").size());
+    }
+
+    @Test
+    public void untickingTheOnlyStudentLeavesNoneChosen() {
+        BulkSmsActivity screen = openSend(instituteHome(), R.id.txt_send_sms);
+        // A second click on the same checkbox takes the student off the send list again.
+        tick(screen, "Kabir Singh");
+        tick(screen, "Kabir Singh");
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("Exam on Monday");
+        screen.findViewById(R.id.txt_send).performClick();
+        assertEquals("Please select student.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.store().list("notifications").size());
+    }
+
+    @Test
+    public void aStudentUntickedAgainIsLeftOutWhileOthersStillGetTheMessage() {
+        BulkSmsActivity screen = openSend(instituteHome(), R.id.txt_notifaction);
+        tick(screen, "Aarav Patel");
+        tick(screen, "Kabir Singh");
+        tick(screen, "Aarav Patel");
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("Library closed today");
+        screen.findViewById(R.id.txt_send).performClick();
+        waitFor(screen::isFinishing);
+        // Only the student still ticked is sent the push.
+        assertEquals(Arrays.asList("Kabir Singh: Library closed today"), recipients("push"));
     }
 
     private void sent(String kind, String studentId, String name, String message) {
+        sentBy("1", kind, studentId, name, message);
+    }
+
+    private void sentBy(String institute, String kind, String studentId, String name, String message) {
         JsonObject o = new JsonObject();
-        o.addProperty("institute_id", "1");
+        o.addProperty("institute_id", institute);
         o.addProperty("student_id", studentId);
         o.addProperty("student_name", name);
         o.addProperty("type", kind);
         o.addProperty("message", message);
         o.addProperty("created_date", "06-01-2025 10:00 AM");
-        // Writes a notification straight into the store for institute "1" with a fixed date, keyed
-        // by notification_id.
+        // Writes a notification straight into the store for the given institute with a fixed
+        // date, keyed by notification_id.
         server.store().add("notifications", "notification_id", o);
     }
 
@@ -217,8 +254,41 @@
     }
 
     @Test
+    public void instituteHistoryWithNothingSentShowsEmptyTabsAndNoUsedCredits() {
+        MainActivity home = instituteHome();
+        home.findViewById(R.id.img_notification).performClick();
+        NotificationActivity screen = startNext(home, NotificationActivity.class);
+        // With no records every tab finishes loading with an empty list.
+        assertEquals(Arrays.asList(), tab(screen, R.id.txt_audio));
+        assertEquals(Arrays.asList(), tab(screen, R.id.txt_massage));
+        // Without a credit record the used count reads "0" while the total stays "500".
+        assertEquals(Arrays.asList("500", "0", "0"), Arrays.asList(text(screen, R.id.tv_total_sms), text(screen, R.id.tv_used_sms), text(screen, R.id.tv_paid_sms)));
+        assertEquals(Arrays.asList(), tab(screen, R.id.txt_notifaction));
+        assertEquals(Arrays.asList(), tab(screen, R.id.txt_email));
+    }
+
+    @Test
+    public void instituteHistoryLeavesOutAnotherInstitutesMessagesAndCredits() {
+        someHistory();
+        sentBy("2", "sms", "9", "Guest Student", "Other institute notice");
+        JsonObject credits = new JsonObject();
+        credits.addProperty("institute_id", "2");
+        credits.addProperty("send_type", "1");
+        credits.addProperty("count", "5");
+        server.store().add("sent_messages", "message_id", credits);
+        MainActivity home = instituteHome();
+        home.findViewById(R.id.img_notification).performClick();
+        NotificationActivity screen = startNext(home, NotificationActivity.class);
+        // Institute "2" records neither appear in the list nor add to the used count.
+        assertEquals(Arrays.asList("Holiday tomorrow"), tab(screen, R.id.txt_massage));
+        assertEquals("1", text(screen, R.id.tv_used_sms));
+    }
+
+    @Test
     public void studentHistoryShowsOnlyTheMessagesSentToThem() {
         someHistory();
+        // Another institute's push uses the same student id, and must not reach this student.
+        sentBy("2", "push", "1", "Guest Student", "Another institute's notice");
         StudentMainActivity home = loginAsStudent();
         home.findViewById(R.id.img_notification).performClick();
         NotificationActivity screen = startNext(home, NotificationActivity.class);
